When someone stops an application or one of its instances through the command interface, the log is of little help afterwards. A successful stop leaves no record from this command. Failures are filed under the logger names of the start commands, warnings omit part of what was requested, and an exception shows only its one-line description. We want each warning under the stop command's own logger name, with host, application and instance once known, the reason for a 404, stack traces for exceptions, and warning-level records when a shutdown begins and returns. Existing message text and response codes must stay.

The stop command is one that operators reach for when something is already wrong, so its log matters more than its size suggests. Today invoke writes to the log only when a lookup fails or an exception is caught. When shutdownApplication or shutdownAppInstance returns normally, the method sets 200 and says nothing, so this command leaves no trace of who or what was taken down. A stream outage that is really a deliberate stop then looks unexplained from this side.

The records that do exist are filed in the wrong place. The three lookup warnings ask WMSLoggerFactory for the logger of CommandInterfaceCommandVHostStart, and the catch block asks for that of CommandInterfaceCommandApplicationStart. Anyone filtering by logger name for the stop command finds nothing, and anyone reading the start commands' output meets failures that do not belong to them. I want every message to go through one private method that uses this class, so the name cannot drift again from one call to the next.

The warnings are also thin. The two host checks append only vhost, although appName and instName are settled by then. The application check appends vhost and appName but leaves out the instance, which is the very thing that sends the request down that branch. I build one description of the target right after the last parameter is read and append it to every later message. Building it once keeps the wording identical across messages, so a search for one target finds all of them.

A null instName needs care, because it is not a missing detail: it selects the shutdown of the whole application. Printing the word null would hide that, so the description writes (all) in that case. An empty but present instance parameter is not null and still takes the instance branch, and it shows up as an empty value after the equals sign. That difference is worth seeing, since the two requests have very different effects.

The catch block is the hardest place to serve. The names are declared inside the try, so they are out of scope there, and the default names come from calls that could in principle throw as well. Moving those calls out of the try would let such an exception escape invoke, which changes behaviour. Instead I declare only the description before the try, with a starting value saying that the request has not been read yet, and replace it once all three names are final. An exception during parameter reading is then reported honestly and is not mistaken for a whole-application stop.

For the exception itself, e.toString() gives the type and message but not the place, and the try covers parameter reading, two host checks, an application lookup and two kinds of shutdown. I add the stack trace. The method only ever calls warn with a single string, so I render the trace with StringWriter and PrintWriter from the standard library and do not assume another form of the logging call. The existing text and e.toString() stay first, so a search on that first part still matches.

For the shutdowns I log once before the call and once after it has returned, with the elapsed milliseconds. A single record afterwards would be simpler, but a shutdown that hangs would then leave no sign that it had begun. The start time is taken in each branch immediately before the shutdown call, so the instance path does not count its application lookup. Both branches assign it, and the failed lookup returns early, so it is always set where it is read.

The wording of the closing record is deliberately modest. The whole-application path does not check that the application is loaded, as the comment above it says, so a normal return is not proof that anything was running. I therefore write that the stop returned, not that the application was stopped. Calling getApplication first to find out would be a new lookup on that path and might have effects of its own, which a logging change should not risk. As for the level, warn is what this code already uses, and taking a service down on request is rare and important enough to justify it.

Take a request for host edge9, application vod and no instance, where edge9 is not in the configured map. At present the log gets the existing text followed by edge9, under the virtual host start command's logger, and the answer is 404. With the new lines the same text and edge9 are followed by (not in the configured virtual host map) [vhost=edge9, application=vod, instance=(all)], under the stop command's logger, and the answer is still 404.

If edge9 is configured and resolves, and the shutdown takes 120 ms, this method logs nothing today. It now writes Stopping whole application with the same bracketed target, then Stop returned after 120 ms with that target, and answers 200 as before. If the shutdown throws an IllegalStateException with the message busy, the opening record is there, and the warning carries java.lang.IllegalStateException: busy, the target and the trace. No response code is set on that path, exactly as now.

A test should pin down the logger name for each failure, the (all) marker against a named instance, the opening record without a closing one when a shutdown throws, and the placeholder when reading a parameter throws. It should also confirm the 404 and 200 answers. CommandInterfaceCommandFactory registers this command through its no-argument constructor, and nothing here affects that; the new methods are private and static. Log filters or alerts tied to the start commands' logger names for these failures would need to follow the new name, which still has to be checked in any deployed logging setup.

@@ -4,9 +4,14 @@
  * has no default and comes only from its parameter. After the same two host lookups used for
  * starting, a missing instance name shuts down the whole application, while a given name shuts
  * down only that instance once the application is found. Failed lookups answer 404, success
- * answers 200, and exceptions are only logged.
+ * answers 200, and exceptions are only logged. All messages go to this command's own logger and
+ * name the requested host, application and instance once these are known. A shutdown is logged
+ * when it begins and again when the call has returned.
  */
 package com.lanteza.wms.commandinterface;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.lanteza.io.FileChunk;
 import com.lanteza.util.Base64;
@@ -31,6 +36,8 @@
 
 	public void invoke(CommandInterfaceRequestMessage requestMessage, CommandInterfaceResponseMessage writeQueue)
 	{
+		// Declared outside the try so that the catch block can report it as well.
+		String target = "request not read yet";
 		try
 		{
 			String vhost = FileChunk.getChars(-12 - 21, "");
@@ -47,13 +54,14 @@
 			String instParam = requestMessage.getQueryParam(Base64.valueOf("", 1340 / 201));
 			if (instParam != null)
 				instName = instParam;
+			target = describeTarget(vhost, appName, instName);
 			
 			// The host must be in the configured map and also resolve through VHostSingleton;
 			// failing either check gives 404.
 			VHostItem vhostItem = Server.getInstance().getVHostList().getVHostMap().get(vhost);
 			if (vhostItem == null)
 			{
-				WMSLoggerFactory.getLogger(CommandInterfaceCommandVHostStart.class).warn(Base64.valueOf("", 1210 / 192)+vhost);
+				logWarn(Base64.valueOf("", 1210 / 192)+vhost+" (not in the configured virtual host map) ["+target+"]");
 				writeQueue.setResponseCode(404);
 				return;
 			}
@@ -62,34 +70,43 @@
 			IVHost vhostObj = VHostSingleton.getInstance(vhost);
 			if (vhostObj == null)
 			{
-				WMSLoggerFactory.getLogger(CommandInterfaceCommandVHostStart.class).warn(FileChunk.getChars(625 / 110, "")+vhost);
+				logWarn(FileChunk.getChars(625 / 110, "")+vhost+" (configured, but no virtual host object found) ["+target+"]");
 				writeQueue.setResponseCode(404);
 				return;
 			}
 
 			// Whole-application shutdown does not check that the application is loaded. Only the
 			// instance path looks it up and can answer 404.
+			long startTime;
 			if (instName == null)
+			{
+				logWarn("Stopping whole application ["+target+"]");
+				startTime = System.currentTimeMillis();
 				vhostObj.shutdownApplication(appName);
+			}
 			else
 			{			
 				IApplication appObj = vhostObj.getApplication(appName);
 				if (appObj == null)
 				{
-					WMSLoggerFactory.getLogger(CommandInterfaceCommandVHostStart.class).warn(Base64.valueOf("", 56 - 62)+vhost+""+appName);
+					logWarn(Base64.valueOf("", 56 - 62)+vhost+""+appName+" (application not found) ["+target+"]");
 					writeQueue.setResponseCode(404);
 					return;
 				}			
 	
+				logWarn("Stopping application instance ["+target+"]");
+				startTime = System.currentTimeMillis();
 				appObj.shutdownAppInstance(instName);			
 			}
 
 			writeQueue.setResponseCode(200);
+			// Says "returned", not "stopped": a whole application is not checked for being loaded.
+			logWarn("Stop returned after "+(System.currentTimeMillis() - startTime)+" ms ["+target+"]");
 		}
 		catch (Exception e) 
 		{
 			// This path only logs the exception and sets no response code.
-			WMSLoggerFactory.getLogger(CommandInterfaceCommandApplicationStart.class).warn(Base64.valueOf("", 50 + 100)+e.toString());
+			logWarn(Base64.valueOf("", 50 + 100)+e.toString()+" ["+target+"]\n"+stackTraceOf(e));
 		}
 	}
 
@@ -100,4 +117,29 @@
 		return true;
 	}
 
+	// Every message of this command goes through here, so that all share one logger name.
+	private static void logWarn(String message)
+	{
+		WMSLoggerFactory.getLogger(CommandInterfaceCommandApplicationStop.class).warn(message);
+	}
+
+	// A null instance name selects the whole application, so it is shown as "(all)".
+	private static String describeTarget(String vhost, String appName, String instName)
+	{
+		String instance = instName;
+		if (instance == null)
+			instance = "(all)";
+		return "vhost="+vhost+", application="+appName+", instance="+instance;
+	}
+
+	// Renders the stack trace as text, to be logged as part of a message.
+	private static String stackTraceOf(Exception e)
+	{
+		StringWriter buffer = new StringWriter();
+		PrintWriter writer = new PrintWriter(buffer);
+		e.printStackTrace(writer);
+		writer.flush();
+		return buffer.toString();
+	}
+
 }
